The content module screen always opens on the music tab. A caller that wants to bring the user to the podcast modules has no way to say so, and the user has to tap across first. Let whoever launches the screen choose which of the two tabs it opens on. The usage event sent on open should name the tab that is really shown, because today it always reports music. Launches that name no tab, or name one that does not exist, should still open on music and report it as they do now.

The opening tab is fixed in the code. initViews ends by calling setCurrentItem(0) on the pager and then sends content_page_music_click unconditionally, on the grounds that the music tab is selected without a tap. The launch helper goCloudMusicContentActivity takes a context and three device identifiers, and the Intent it builds carries nothing else. So a caller has no channel for saying that the podcast modules are what the user came for, and the screen has nowhere to read such a wish from.

The need has two halves that must move together. If I only let the pager start on the second page, the statistics sent on open would claim a music click while podcasts are on screen, which is worse than today, when the two at least agree. So the selected page and the opening event both have to follow one value.

I carry that value as an Intent extra, because that is how the screen already receives everything it needs. It is an int rather than a string, since the pager works in positions and the tab listener already receives one. Two public constants, TAB_MUSIC as 0 and TAB_PODCAST as 1, give callers names for those positions, and they match the branch in instantiateItem that treats position 0 as the music page. The alternative of passing the content type strings sent to the server would tie callers to a request parameter they have no business knowing.

For launching, I add an overload of goCloudMusicContentActivity with a fifth parameter and let the four-argument form delegate to it with TAB_MUSIC. The device supervision screen already launches this one through that helper, so the existing signature has to stay and has to keep meaning music. Changing the signature in place would force every caller to state a preference that most of them probably do not have.

Reading the extra belongs in doBeforeSetContentView next to the other three, but it must not join the validity check there. That method returns false when any device identifier is blank, which presumably stops the screen from opening. A missing tab is not an error of that kind. getIntExtra with a default of TAB_MUSIC covers an Intent built by hand without the extra, and the return expression stays as it is.

A value outside the two positions needs a decision as well. If I handed a raw 5 to the pager, ViewPager would limit it to the last page, so a nonsense value would open podcasts. I would rather have anything unrecognised behave like no choice at all. So the field becomes TAB_PODCAST only when the extra equals TAB_PODCAST, and TAB_MUSIC in every other case. After that line, initialTab can only be one of the two valid positions, and nothing later has to check it again.

The event names are the next question. The tab click listener already holds the mapping from position to event, with 0 giving content_page_music_click and anything else giving content_page_podcast_click. The opening event needs exactly the same mapping. Rather than write the branch twice, I move it into a small private method, recordTabClick, and call it from both the listener and the end of initViews. Taps send the same events as before, and the opening event can no longer drift away from them.

To make that concrete, take a launch with four arguments. Under the present lines the pager is set to 0, then content_page_view and content_page_music_click go out. Under the new lines the helper stores 0 in the Intent, initialTab is 0, the pager is set to 0, and the same two events go out in the same order. The only difference is one additional integer in the Intent.

Now take a launch meant for podcasts. Today there is no way to express it, and an Intent with an additional integer would be ignored, ending at page 0 with the music event. With the new overload and TAB_PODCAST, the extra is 1, initialTab is 1, the pager is set to 1, and the events are content_page_view followed by content_page_podcast_click. With a value of 5 the result is the music page and the music event.

I considered sending the opening event from onPageSelected instead, since that callback is empty and the pager reports its selection there. That would also start counting swipes, which record nothing today, and it would count taps twice alongside the click listener. It would change what the numbers mean for everybody, so I leave those callbacks empty and keep the explicit call.

Starting on page 1 also changes an order that the page code has been able to take for granted. ViewPager builds the current page first and its neighbour afterwards, so the podcast page is now created while musicViewBinding is still null. In loadContentData the request is made with musicViewBinding as its first argument, whichever page is loading, although the callback updates the binding passed in. For the podcast page that argument would now be null. getMusicPlayerDataInternal probably does nothing with it, but handing over the page's own binding is what is meant and removes the dependence on order.

The comment in instantiateItem says that the field must be assigned early because the fetch call reads musicViewBinding. Once the fetch receives its own binding, that reason is no longer true. What still depends on the field is the choice of content type by comparing bindings in a later refresh or reload. That comparison is safe in the new order too, since a podcast binding is never equal to null or to the music binding. I rewrite the comment to say this, so that nobody later assumes the music page comes first.

There are a few things to check on a device. The tab strip is attached to the pager before setCurrentItem is called, and that order does not change, so the strip should probably highlight the second tab by itself, but I want to see it. I also expect the pager to restore its own saved page after the activity is recreated, so that a user who has moved to another tab stays there; the opening event would then still describe the launch choice, much as it always says music at present.

A test should pin the Intent first: four arguments produce a tab extra of 0, and five arguments carry the value given. It should then launch with no extra, with 0, with 1 and with 5, and assert the selected page and the opening event together for each, since their agreement is the point. One more case should open on podcasts, make the first load fail, press reload, and confirm that the request still asks for the podcast content type.

@@ -5,7 +5,8 @@
  * that tab's modules through AccountService on an IO thread, delivering the result on the main
  * thread. DetailContentAdapter turns each returned module into either a label card or a list card,
  * and tapping edit or a list row opens CloudMusicLabelEditActivity for a result. When that editor
- * returns RESULT_OK, onActivityResult refetches only the tab currently shown.
+ * returns RESULT_OK, onActivityResult refetches only the tab currently shown. The launching Intent
+ * may also name the tab to open on; without a valid choice the screen opens on music.
  */
 package com.youdao.wisdom;
 
@@ -57,9 +58,23 @@
     public static final String YID = "yid";
     public static final String DEVICE_PRODUCT = "device_product";
     public static final String DEVICE_SN = "device_sn";
+    /**
+     * Optional Intent extra key for the tab to open on; its value is TAB_MUSIC or TAB_PODCAST, and
+     * a missing or unknown value means TAB_MUSIC.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Positions of the two tabs, equal to the page positions in ContentPagerAdapter.
+     */
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_PODCAST = 1;
     private String yid;
     private String deviceProduct;
     private String deviceSn;
+    /**
+     * Tab selected when the screen opens; always one of the two positions above.
+     */
+    private int initialTab = TAB_MUSIC;
     private ContentPagerAdapter mContentPagerAdapter;
     /**
      * Request code shared by both edit entry points (label card edit button and list row click),
@@ -69,9 +84,17 @@
 
 
     /**
-     * Builds the launch Intent carrying the three device identifiers.
+     * Opens the screen on the music tab.
      */
     public static void goCloudMusicContentActivity(Context context, String yid, String deviceProduct, String deviceSn) {
+        goCloudMusicContentActivity(context, yid, deviceProduct, deviceSn, TAB_MUSIC);
+    }
+
+    /**
+     * Builds the launch Intent carrying the three device identifiers and the tab to open on, which
+     * is TAB_MUSIC or TAB_PODCAST.
+     */
+    public static void goCloudMusicContentActivity(Context context, String yid, String deviceProduct, String deviceSn, int initialTab) {
         Intent intent = new Intent(context, CloudMusicContentActivity.class);
 
         // Starting an activity from a non-Activity context (for example an application context)
@@ -82,12 +105,13 @@
         intent.putExtra(YID, yid);
         intent.putExtra(DEVICE_PRODUCT, deviceProduct);
         intent.putExtra(DEVICE_SN, deviceSn);
+        intent.putExtra(INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     /**
      * Copies the three extras into fields before the layout is set, because every content request
-     * later sends them unchanged.
+     * later sends them unchanged. The optional tab extra is read here too, for initViews.
      */
     @Override
     protected boolean doBeforeSetContentView() {
@@ -95,6 +119,10 @@
         yid = intent.getStringExtra(YID);
         deviceProduct = intent.getStringExtra(DEVICE_PRODUCT);
         deviceSn = intent.getStringExtra(DEVICE_SN);
+        // Anything other than the podcast position counts as no choice and opens music; a bad tab
+        // value never stops the screen from opening.
+        int requestedTab = intent.getIntExtra(INITIAL_TAB, TAB_MUSIC);
+        initialTab = requestedTab == TAB_PODCAST ? TAB_PODCAST : TAB_MUSIC;
         // True only when yid, product and serial are all non-null and non-empty; a missing or
         // blank value in any one gives false.
         return !TextUtils.isEmpty(yid) && !TextUtils.isEmpty(deviceProduct) && !TextUtils.isEmpty(deviceSn);
@@ -127,24 +155,31 @@
 
             }
         });
-        // Tab taps map position 0 to the music event and any other position to the podcast event,
-        // which matches the two-page count in ContentPagerAdapter.
         mContentBinding.contentTitleLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                if (position == 0) {
-                    AppContext.doActionStatistics(null, "content_page_music_click");
-                } else {
-                    AppContext.doActionStatistics(null, "content_page_podcast_click");
-                }
+                recordTabClick(position);
             }
         });
-        mContentBinding.viewPager.setCurrentItem(0);
-
-        // The music click event is also sent on open, because tab 0 (music) is selected by default
+        mContentBinding.viewPager.setCurrentItem(initialTab);
+
+        // The click event of the opening tab is also sent on open, because that tab is selected
         // without any tap.
         AppContext.doShowStatistics(null, "content_page_view");
-        AppContext.doActionStatistics(null, "content_page_music_click");
+        recordTabClick(initialTab);
+    }
+
+    /**
+     * Maps TAB_MUSIC to the music event and any other position to the podcast event, which matches
+     * the two-page count in ContentPagerAdapter. Used for tab taps and for the tab shown on open,
+     * so both always report the same event for the same tab.
+     */
+    private void recordTabClick(int position) {
+        if (position == TAB_MUSIC) {
+            AppContext.doActionStatistics(null, "content_page_music_click");
+        } else {
+            AppContext.doActionStatistics(null, "content_page_podcast_click");
+        }
     }
 
     @Override
@@ -249,8 +284,10 @@
                 }
             });
 
-            // The field must be assigned before loadContentData runs below, because the fetch call
-            // reads musicViewBinding.
+            // A later refresh or reload picks the content type by comparing its binding with
+            // musicViewBinding, so the field is assigned as soon as the page exists. When the
+            // screen opens on the podcast tab, that page is created first and musicViewBinding is
+            // still null here.
             if (position == 0) {
                 musicViewBinding = binding;
             } else {
@@ -329,7 +366,8 @@
          */
         private void loadContentData(ItemRecyclerViewBinding binding, String contentTypeMusic){
             showLoading(binding.multiStateView);
-            getMusicPlayerDataInternal(musicViewBinding, contentTypeMusic, new ICallback<MusicPlayerContentResult>() {
+            // Passes this page's own binding, since the music page may not have been created yet.
+            getMusicPlayerDataInternal(binding, contentTypeMusic, new ICallback<MusicPlayerContentResult>() {
                 @Override
                 public void onCallback(MusicPlayerContentResult musicPlayerContentResult) {
                     if(musicPlayerContentResult == null){
